A search item in the action bar only reports typing and opening or closing the field. When the user presses the search or enter key on the keyboard, the screen is never told. The key does whatever the platform does by default, so a screen that wants to run a query on confirmation has no way to react. Pressing the keyboard's search key should confirm the current query. It should hide the keyboard and leave the field open with its text, and notify a screen that asks for it. Screens that don't ask must keep working unchanged.

Right now a search item is wired in two ways. A click listener toggles the field through expandSearch and collapseSearch. A TextWatcher added in setIsSearchField forwards every edit to the ActionBarMenuItemSearchListener as onTextChanged. Nothing looks at the keyboard's action key. The field is created with setSingleLine and no imeOptions. Its action key is therefore left to the platform, which for a single-line field without options probably shows a "done" or "next" action. That either just drops the keyboard or moves focus to some other view, and no callback reaches the screen.

The gap matters for screens where filtering on every keystroke is not what they want. For them, "the user is done typing" is the natural moment to act, and today that moment is invisible. Even a screen that filters live has no signal to close the keyboard so the results can be seen. The user has to press back, and back collapses and clears the whole search through collapseSearch.

The obvious route is a fourth method on ActionBarMenuItemSearchListener. I reject that. Both screens that use this item create anonymous implementations of that interface inline in the chain after setIsSearchField(true). Adding an abstract method would stop them compiling, and a default method is probably not available to this Android code. So I give the submit notification its own small nested interface with a single onSearchSubmit(EditText) method. It gets its own chaining setter that returns this, like setActionBarMenuItemSearchListener. Existing call chains stay exactly as they are. A screen that wants submissions appends one more call.

In setIsSearchField, right after the padding is set and inside the same value && searchField == null branch, the field gets IME_ACTION_SEARCH as its imeOptions. The keyboard then shows a search key instead of the default action. It also gets an OnEditorActionListener. Both sit inside the branch that already guarantees they are set once per field, just like the TextWatcher. A repeated setIsSearchField(true) therefore still does nothing. setIsSearchField(false) still leaves an existing field untouched.

The editor listener handles two triggers. One is the soft keyboard reporting IME_ACTION_SEARCH. The other is a hardware enter key, which reaches onEditorAction with a KeyEvent for KEYCODE_ENTER and usually without the search action id. For the hardware key I act only on ACTION_DOWN but return true for the whole pair. The up event is then consumed rather than falling through to default handling, and a single press submits once. Any other action id with no enter event returns false, so the platform keeps its normal behaviour for actions I don't handle.

The actual work goes into a private submitSearch. It returns early unless searchExpanded is true. The field is only shown between expandSearch and collapseSearch, so this mostly guards against a stray action arriving around the collapse. It then hides the keyboard and, if a submit listener is set, passes it the field. It deliberately does not clear the text, does not change searchExpanded and does not call ActionBar.setSearchVisible. The field stays open with the query in it, and the next click on the icon still runs collapseSearch as it does today.

Hiding the keyboard is already done inline in collapseSearch, which builds an InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Writing that twice invites the two copies to drift. I pull it into a private hideKeyboard and call it from both places. collapseSearch keeps its order exactly: reset the flag, hide the keyboard, setText(""), setSearchVisible(false), then onSearchCollapse. Its comment about the keyboard being hidden through the field's window token moves to the call site, reworded so it stays true.

A first example: the user opens search, types "ger" and presses the keyboard's search key. Today the TextWatcher has fired three times, each time with the field passed to onTextChanged. The key then does the platform default and no listener hears about it. With the change, the same three onTextChanged calls happen. The search key then hides the keyboard, and onSearchSubmit receives the field while it still holds "ger". searchExpanded stays true, so the next tap on the icon collapses and clears as before.

A second example: a hardware keyboard and the enter key. onEditorAction sees an event with KEYCODE_ENTER and ACTION_DOWN, so submitSearch runs once. When the matching ACTION_UP arrives, the method returns true without calling submitSearch again. If no submit listener is registered, both examples only hide the keyboard and keep the text. This is a harmless visible difference for the two existing screens: the key now reads as search and drops the keyboard instead of whatever the default was.

An empty query is passed on as it is. I don't filter it out here, because what an empty search means is the screen's decision. The listener gets the EditText, just as onTextChanged does, and can read and trim the text itself. I also don't clear focus after submitting. Hiding the keyboard is enough to show the results, and keeping focus lets a tap on the field bring the keyboard straight back.

The class comment, the file header and the interface's javadoc need to say that the keyboard's search key now confirms the query. The header's description of how text edits reach the listener stays true. The new imports are KeyEvent and EditorInfo from the view packages and TextView for OnEditorActionListener. All three come from the Android framework the file already builds on.

The getters and setters callers use keep their names and return values. getSearchField still returns null until setIsSearchField(true). The click listener's three-way branch is unchanged, and ActionBar's call to collapseSearch still gets false when nothing is open and true after closing a field.

A test should pin down four things. With a submit listener set and the search expanded, firing IME_ACTION_SEARCH on the field calls onSearchSubmit exactly once, and the text is unchanged afterwards. A further click on the item still collapses the search and produces an empty field. An enter key pair produces one submission, not two. An action arriving while the search is collapsed calls nothing.

@@ -4,7 +4,9 @@
  * created the EditText, and searchExpanded records which half of the toggle runs next.
  * expandSearch and collapseSearch both pass the field to ActionBar.setSearchVisible, show or hide
  * the soft keyboard, and then tell the optional search listener. Text edits reach that listener
- * through a TextWatcher that is attached once, when the field is made.
+ * through a TextWatcher that is attached once, when the field is made. The keyboard's search key
+ * (or a hardware enter) confirms the query: it hides the keyboard, keeps the field open with its
+ * text and tells the optional submit listener.
  */
 package io.evvotec.game.eth.btc.ui.base;
 
@@ -12,16 +14,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * An icon button in the action bar menu. A plain item reports its id to the bar's listener; a
  * search item instead opens a search field over the title, and a second tap (or the back
- * button) closes it again and clears the text.
+ * button) closes it again and clears the text. While the field is open, the keyboard's search key
+ * confirms the query without closing the field.
  */
 public class ActionBarMenuItem extends FrameLayout {
 
@@ -33,6 +39,14 @@
         void onTextChanged(EditText editText);
     }
 
+    /**
+     * Told when the user confirms the query with the keyboard's search key or a hardware enter.
+     * The field is still open and still holds the text; the keyboard has already been hidden.
+     */
+    public interface ActionBarMenuItemSearchSubmitListener {
+        void onSearchSubmit(EditText editText);
+    }
+
     private final ActionBar actionBar;
     private EditText searchField;
     /**
@@ -41,6 +55,10 @@
      */
     private boolean searchExpanded;
     private ActionBarMenuItemSearchListener searchListener;
+    /**
+     * Optional; when null, the search key only hides the keyboard.
+     */
+    private ActionBarMenuItemSearchSubmitListener searchSubmitListener;
 
     ActionBarMenuItem(Context context, ActionBar bar, final int id, int icon) {
         super(context);
@@ -80,6 +98,24 @@
             searchField.setGravity(Gravity.CENTER_VERTICAL);
             searchField.setBackgroundDrawable(null);
             searchField.setPadding(0, 0, 0, 0);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down/up pair; only the down submits, the up is
+                    // consumed so the platform does not act on it either.
+                    if (enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                            && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
+                }
+            });
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +141,15 @@
 
     public ActionBarMenuItem setActionBarMenuItemSearchListener(ActionBarMenuItemSearchListener listener) {
         searchListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the query is confirmed from the keyboard. Returns this so it can
+     * be chained after setIsSearchField and setActionBarMenuItemSearchListener.
+     */
+    public ActionBarMenuItem setActionBarMenuItemSearchSubmitListener(ActionBarMenuItemSearchSubmitListener listener) {
+        searchSubmitListener = listener;
         return this;
     }
 
@@ -135,10 +180,8 @@
             return false;
         }
         searchExpanded = false;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the field's window token before the field is cleared and
-        // handed back to the ActionBar.
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // The keyboard is hidden before the field is cleared and handed back to the ActionBar.
+        hideKeyboard();
         searchField.setText("");
         // The order is hide keyboard, clear text, hide field, then notify, so the listener's
         // onSearchCollapse sees an empty, hidden field.
@@ -148,4 +191,26 @@
         }
         return true;
     }
+
+    /**
+     * Confirms the current query: hides the keyboard and tells the submit listener, leaving the
+     * field open with its text so a later tap on the icon still collapses and clears it.
+     */
+    private void submitSearch() {
+        if (!searchExpanded) {
+            return;
+        }
+        hideKeyboard();
+        if (searchSubmitListener != null) {
+            searchSubmitListener.onSearchSubmit(searchField);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the search field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
